Importing a contact library from Excel breaks as soon as a sheet holds anything but text. Postal codes and telephone numbers are often stored as numbers, and the import then stops at that column. The error is only logged, and contacts from later columns are silently dropped. The import should accept number, date and boolean cells as well as text. Whole numbers like 12345 should import as "12345", not "12345.0" or in exponent form, and dates should import in a readable year-month-day form. Blank cells should still import as empty strings.

The worker's doInBackground loads a ten-row grid with loadWork(10) and walks it column by column. A column counts as a contact when its row 0 cell is not null. Rows 1 to 9 of that column are then checked, and any null cell is replaced by an empty string. After that, every one of the ten cells is cast with (String) and passed through Database.adjustString with a limit of 100 before it goes into contactLib. The only type handling is for null. Any other non-String value reaches a hard cast.

The grid is typed Object[][], which suggests that loadWork hands back whatever type the spreadsheet cell had. A numeric cell probably arrives as a Double, a date cell as a java.util.Date, and a boolean as a Boolean. In a contact sheet, postal codes and telephone numbers are exactly the columns people type as plain numbers. For such a cell the (String) cast throws ClassCastException. The surrounding catch logs it, and as the comment there says, the remaining columns are abandoned while the contacts already added stay. So one numeric postal code in column 3 means columns 4 onward never import, and the user only sees the library view afterwards with contacts missing.

Take a column whose organisation is "Acme" and whose postal code cell holds the Double 12345.0. Today the loop leaves row 4 untouched because it is not null. The cast on oWork[4][col] then throws after contactLib.insert and the first four setters have run, so this column is left as a partly filled contact in the library that never reaches the database, and nothing from any later column is imported. I want the same column to yield a contact with postal code "12345". A telephone cell holding 5551234567 as a Double should give "5551234567". Its Double text is "5.551234567E9", and both that and the "12345.0" form are useless in a contact record.

The fix is to turn every cell into text once, before any setter sees it, and to do it by type. A String stays as it is, and null becomes "" as it does today. A Number goes through BigDecimal built from the number's own toString. Then stripTrailingZeros drops a trailing ".0", and toPlainString writes the value without an exponent. A Date is formatted as yyyy-MM-dd. Anything else, such as a Boolean, falls back to String.valueOf. I keep the conversion in a small private static helper on the outer class, with a second helper for numbers. The anonymous SwingWorker can call these directly, and the type rules stay in one place instead of being spread across ten setter calls.

An alternative would be to keep the null-filling loop and add more branches that overwrite oWork[row][col] in place, as the loop does now. Writing converted values back into the shared grid is awkward, though, and it would still leave ten casts that only work because of an invariant set up a few lines earlier. I prefer to collect the ten converted values into a local String array and hand those to the setters. Then the casts disappear entirely, and so does the comment that justified them. Another option is to use String.valueOf for everything. That would avoid the exception but import "12345.0" and "5.551234567E9", which is the wrong result for the very columns that trigger the problem.

Row 0 needs care. The test for whether a column is a contact stays as it is, oWork[0][col] == null, so which columns are imported does not change. The organisation value itself now also goes through the conversion. Before, a numeric organisation cell made the cast throw. Now it imports as text, for example "42". Empty strings keep their current meaning, and adjustString is still applied with the same limit of 100 to every field.

A few edge cases are worth handling. BigDecimal rejects the text "NaN" and "Infinity" with NumberFormatException, so the number helper catches that and falls back to String.valueOf. Zero is another case. Some older runtimes return 0.0 from stripTrailingZeros on a zero value, so I return "0" directly when the signum is zero. A negative or fractional number such as -3.25 comes out as "-3.25". The date format is created per call because SimpleDateFormat is not thread-safe. It is only used on the worker thread, but making a fresh one costs nothing worth saving here. One thing I cannot fix is leading zeros. A postal code such as 01234 stored as a number has already lost its zero in the sheet, and it will import as "1234".

The catch block and its comment stay true. Other failures, for example in contactLib.insert or database.insertContact, still stop the remaining columns and keep what was already added. Making each column fail independently is a separate decision about partial imports, and I leave it out. The file header describes the grid layout, so it gets a sentence about how cells of each type are turned into text. I need new imports for BigDecimal, SimpleDateFormat and Date, all from the standard library. The only caller constructs the class with just the estimator, and that call is unaffected.

A test should build a grid the way loadWork would and check the resulting contactLib entries. The organisation in row 0 is "Acme", row 4 holds the Double 12345.0, row 7 holds the Double 5.551234567E9, row 9 is null and row 2 holds a Date. The expected fields are "12345", "5551234567", "" and the date in yyyy-MM-dd form. A second column after it must also be imported, which proves a numeric cell no longer aborts the run. Separate checks on the helper should cover 0.0, -3.25, Double.NaN and Boolean.TRUE, giving "0", "-3.25", "NaN" and "true".

Overall the behaviour for sheets that were already all text is unchanged. Strings pass through untouched, and nulls still become empty strings. The difference is that sheets with typed cells now import fully, with values that read as a user would expect them in a contact record.

@@ -1,7 +1,9 @@
 /*
  * Imports contacts from the grid returned by loadWork(10) once initImportFromExcel returns
  * APPROVE_OPTION. Each column is one contact whose rows 0 to 9 fill organisation, contact, two
- * address lines, postal code, city, state or province, telephone, fax and e-mail. The current view
+ * address lines, postal code, city, state or province, telephone, fax and e-mail. Every cell is
+ * turned into text before use: text stays as it is, numbers are written without a trailing decimal
+ * part or exponent, dates become year-month-day and blank cells become empty strings. The current view
  * is torn down and a PleaseWaitView is created before the worker starts. When the worker finishes,
  * done() replaces that view with ContactLibraryView.
  */
@@ -12,6 +14,10 @@
 import com.cymetec.gui.PleaseWaitView;
 import com.cymetec.lib.Database;
 import com.cymetec.lib.Log;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
@@ -43,29 +49,29 @@
 							// filled; an empty first row skips the whole column.
 							if(!(oWork[0][col] == null)) {
 								
-								for(int row = 1; row < 10; row++) {
-									
-									if(oWork[row][col] == null) {
-										// Blank cells become empty strings so the String casts and
-										// adjustString calls below get a non-null value.
-										oWork[row][col] = "";
-									}
+								// Every cell is read as text whatever its type, so numeric postal
+								// codes or telephone numbers import instead of failing; blank
+								// cells become empty strings for adjustString.
+								final String[] fields = new String[10];
+								
+								for(int row = 0; row < 10; row++) {
+									fields[row] = cellToString(oWork[row][col]);
 								}
 								
 								// Inserting at size() puts the new contact last, and the same
 								// index is then passed to the database insert.
 								final int newIndex = contactLib.size();
 								contactLib.insert(newIndex);
-								contactLib.setOrganisation(newIndex, Database.adjustString((String)oWork[0][col], 100));
-								contactLib.setContact(newIndex, Database.adjustString((String)oWork[1][col], 100));
-								contactLib.setAddress_1(newIndex, Database.adjustString((String)oWork[2][col], 100));
-								contactLib.setAddress_2(newIndex, Database.adjustString((String)oWork[3][col], 100));
-								contactLib.setPostal_code(newIndex, Database.adjustString((String)oWork[4][col], 100));
-								contactLib.setCity(newIndex, Database.adjustString((String)oWork[5][col], 100));
-								contactLib.setState_province(newIndex, Database.adjustString((String)oWork[6][col], 100));
-								contactLib.setTelephone_number(newIndex, Database.adjustString((String)oWork[7][col], 100));
-								contactLib.setFax_number(newIndex, Database.adjustString((String)oWork[8][col], 100));
-								contactLib.setE_mail_address(newIndex, Database.adjustString((String)oWork[9][col], 100));
+								contactLib.setOrganisation(newIndex, Database.adjustString(fields[0], 100));
+								contactLib.setContact(newIndex, Database.adjustString(fields[1], 100));
+								contactLib.setAddress_1(newIndex, Database.adjustString(fields[2], 100));
+								contactLib.setAddress_2(newIndex, Database.adjustString(fields[3], 100));
+								contactLib.setPostal_code(newIndex, Database.adjustString(fields[4], 100));
+								contactLib.setCity(newIndex, Database.adjustString(fields[5], 100));
+								contactLib.setState_province(newIndex, Database.adjustString(fields[6], 100));
+								contactLib.setTelephone_number(newIndex, Database.adjustString(fields[7], 100));
+								contactLib.setFax_number(newIndex, Database.adjustString(fields[8], 100));
+								contactLib.setE_mail_address(newIndex, Database.adjustString(fields[9], 100));
 								
 								database.insertContact(newIndex);
 							}
@@ -94,4 +100,38 @@
         	worker.execute();        	
         }
 	}
+	
+	/**
+	 * Turns one spreadsheet cell into text: null becomes an empty string, text stays as it is,
+	 * numbers are written without trailing zeros or exponent, dates as year-month-day and any
+	 * other value by its usual text.
+	 */
+	private static String cellToString(final Object cell) {
+		if(cell == null) {
+			return "";
+		}
+		if(cell instanceof String) {
+			return (String)cell;
+		}
+		if(cell instanceof Number) {
+			return numberToString((Number)cell);
+		}
+		if(cell instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date)cell);
+		}
+		return String.valueOf(cell);
+	}
+	
+	private static String numberToString(final Number number) {
+		try {
+			final BigDecimal value = new BigDecimal(number.toString()).stripTrailingZeros();
+			if(value.signum() == 0) {
+				return "0";
+			}
+			return value.toPlainString();
+		} catch(NumberFormatException e) {
+			// NaN and infinity have no decimal form and keep their usual text.
+			return String.valueOf(number);
+		}
+	}
 }
